Section headers in the camera list show only their title. A user with many devices or favourites cannot tell how big a section is without scrolling through it. Add an opt-in setting on the adapter that makes each header show, after its title, how many devices and favourite groups sit beneath it, up to the next header. The recent-live shortcut should not be counted, and a header with nothing to count should keep its plain title. The setting must be off by default, so that screens which do not ask for it look exactly as they do today.

The adapter works on one flat list in which a TextHolder acts as a section header and the rows after it belong to that section until another TextHolder appears. When a header is bound, the present code does two things: it puts textHolder.text into lineNameTv and makes the left marker visible. Nothing about the rows that follow reaches the header, so the title is all the user gets.

The information is already at hand. The header is bound with its groupPosition, and items holds every group in display order, so the size of a section follows from walking forward from that position. That makes this a job for the adapter. The owner could bake a number into the title before handing the list over, but then it would have to repeat the rule for where a section ends, and it would have to rebuild its header objects whenever the list changed.

I make this an option, held in a boolean that starts as false, with a setter next to setItems. ChannelListFragment creates this adapter for whatever list type it is given, and the header text is visible to users, so switching counts on everywhere would change screens nobody asked to change. A setter also leaves both constructors alone, and the fragment's existing construction and its setItems call compile and behave as before. Tying the behaviour to one list type would be the other obvious route, but which screens want counts is the owner's decision, not something the adapter can deduce.

What to count needs a little care. Devices and favourite groups are things the user owns and might want a total of. The recent-live entry is a shortcut to a view, so counting it would make a section look one larger than it is. I skip RecentDeviceInfo before testing for IDeviceInfo. I have not confirmed whether the recent class also implements the device interface, and with that order the answer does not matter. A null element fails every instanceof test, so it adds nothing to the total and does not end the section either.

Take a list with a header "Devices" at position 0, three devices at 1 to 3, a header "Favourites" at 4 and two favourite groups at 5 and 6. Today the two headers read "Devices" and "Favourites". With the option on, the walk from 0 starts at 1, counts three and stops at the header at 4, so the first reads "Devices (3)" in an English locale. The walk from 4 counts two and runs off the end of the list, giving "Favourites (2)". With the option off, the count is never computed and both titles stay as they are.

Now take a header at 0 followed only by a recent-live entry at 1. The walk skips that entry and returns 0. I leave the title bare in that case, because "(0)" above a row the user can plainly see would look like a mistake. The same rule covers a header that is last in the list, where the loop body never runs, and two headers in a row, where it breaks on the first step.

For the text itself I keep the existing setText call and append the suffix afterwards. That avoids assuming anything about the type of textHolder.text, since the present line only shows that setText accepts it. It is also safe for recycled header views: setText replaces whatever the view held on every bind, so an old suffix cannot pile up or survive after the option is turned off. The number is formatted with the default locale so that its digits suit the user's language, which is the one new import.

I compute the count at bind time instead of storing totals when setItems runs. The items field is protected, so a subclass may alter the list directly, and stored totals would then go stale. The cost is one short forward scan per header bind, and it only happens when the option is on. For lists of cameras that is probably negligible.

The setter does not refresh the list view by itself. An owner that sets it before attaching the adapter needs nothing further, while one that flips it on a live list has to notify the view, and the setter's comment says so. The count covers group rows only, never the channels inside a device, so expanding or collapsing a device does not affect it. One thing to look at on a device is a very long title, where the header layout may cut off the end of the line and the count with it.

Tests should pin down the default first: without calling the setter, a header shows its title alone. With it on, they should cover a section ended by another header, a section ended by the end of the list, a section holding a recent-live entry beside devices, and one with nothing countable. Binding the same header view twice, with the option on and then off, would guard the recycling behaviour.

@@ -5,7 +5,8 @@
  * supplies the child counts and children of device groups and fills device and channel rows. Row
  * views are reused through a CameraViewHolder kept as each view's tag. Headers and camera rows use
  * different layouts, and the type count keeps recycled views matched to their type. Row taps,
- * share and settings actions are passed to childListener.
+ * share and settings actions are passed to childListener. Headers can also show how many devices
+ * and favourite groups their section holds, once setShowSectionCount has turned that on.
  */
 package com.hikvision.hikconnect.cameralist.channellistfragment.channelfragment.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CameraListRenderer;
 import unnamed.CameraListRendererImpl;
@@ -68,6 +70,11 @@
      */
     protected List<Object> items = null;
     private BaseChannelListAdapter channelListAdapter = null;
+    /**
+     * Whether header rows show the size of their section after the title. Off unless the owner
+     * asks for it through setShowSectionCount.
+     */
+    private boolean showSectionCount = false;
     public List<DeviceConfig> deviceList = new ArrayList();
 
     /**
@@ -138,6 +145,15 @@
     public void setItems(List<Object> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Turns the section size in header rows on or off. The size covers the devices and favourite
+     * groups between a header and the next one; channels inside a device are not included. As with
+     * setItems, the caller has to notify the list view if it is already showing rows.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
     }
 
     @Override
@@ -287,6 +303,14 @@
         if (getGroupType(groupPosition) == 0) {
             TextHolder textHolder = (TextHolder) gp;
             mCameraViewHolder.lineNameTv.setText(textHolder.text);
+            // setText above has already replaced any count left on a recycled header, so the
+            // suffix never piles up. A section with nothing to count keeps its plain title.
+            if (this.showSectionCount) {
+                int sectionCount = countSectionRows(groupPosition);
+                if (sectionCount > 0) {
+                    mCameraViewHolder.lineNameTv.append(String.format(Locale.getDefault(), " (%d)", sectionCount));
+                }
+            }
             mCameraViewHolder.lineLeftView.setVisibility(0);
         } else if (gp instanceof RecentDeviceInfo) {
             if (this.listType == ChannelListFragmentPresent.ChannelListEnum.HOME_PAGE_ENUM) {
@@ -521,4 +545,26 @@
     public final int getPositionOf(String id) {
         return BaseChannelListAdapter.findDevicePosition(id, this.items);
     }
+
+    /**
+     * Counts the devices and favourite groups after the header at this position, stopping at the
+     * next header or at the end of the list. The recent-live entry is only a shortcut, so it is
+     * left out.
+     */
+    private int countSectionRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof TextHolder) {
+                break;
+            }
+            if (item instanceof RecentDeviceInfo) {
+                continue;
+            }
+            if (item instanceof IDeviceInfo || item instanceof FavoriteGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
